A thread's open flows remember only the innermost timer of each flow. Ending a timer depends on the caller putting the right parent back by hand. If the caller puts back "nothing" because the outermost timer ended, the flow still counts as open. The thread's stack then never reports empty and is never released.

There is also no way to end a timer while timers inside it are still open, and no way to ask how deep a flow is.

The flow should know all of its open timers. Ending a timer should return to its parent and drop any inner timers that were left open. The flow should close cleanly when its outermost timer ends, whichever way that is done. A caller should be able to ask how many timers a flow has open.

Today the class keeps a single map from flow identifier to one ProfileTimer, the innermost open one. joinFlow reads the current timer, registers the new timer as its child and stores the new timer in its place. changeParentProfileTimer is a bare flowMap.put, and removeFlow is a bare flowMap.remove. The class never knows which timers sit below the current one. Stepping back out of a flow is therefore entirely the caller's job, probably by passing the ended timer's parent to changeParentProfileTimer.

That split of responsibility has a real hole. When the outermost timer ends, its parent is null, and flowMap.put(flowIdentifier, null) keeps the key in the map with a null value. getCurrentProfileTimer then answers null, as if the flow were closed. isEmpty, however, still answers false. The thread holder removes the flow and drops its per-thread stack only when isEmpty() == true, so one flow closed that way keeps the stack alive for the whole thread.

A second hole is that nothing protects against timers that are ended out of order. Suppose an inner timer is never ended, for example because an exception skipped its end call, and the caller then ends the outer one. Whatever the caller puts back is trusted blindly. The class cannot tell that it is unwinding past an open timer.

I want the class to live up to its name and keep an actual stack per flow: a Deque of ProfileTimer with the current timer on top. The invariant is that a flow is in the map exactly when its stack holds at least one timer. That makes isEmpty correct without changing it. I prefer this to relying on the parent link of the timers. That link is only a pointer the timers carry, and it gives the class no way to check that a timer is really open in this flow. A stack owned here does.

On that stack I add an operation that ends a given timer. If the timer is open in the flow, it and everything pushed after it are popped. The new top becomes current and is returned. If the stack runs empty, the flow is removed and null is returned. If the timer is not open in the flow at all, nothing changes and the current timer is returned, so a stray end call cannot damage a healthy flow. Timers are matched by identity, since two distinct timers must never be confused. I also add a depth query that gives the size of the flow's stack, or 0 for a closed flow.

changeParentProfileTimer keeps its signature and still returns the previous current timer, but its behaviour follows the stack. A null timer now removes the flow, which closes the leak described above. A timer already open in the flow unwinds the stack down to it. Any other timer takes the place of the top entry. A flow that was not open starts with just that timer. Passing the current timer again pops nothing and returns that same timer, exactly as put did. joinFlow keeps returning the previous current timer and still calls addChildProfile on it. getCurrentProfileTimer and removeFlow now read the top of the stack, so the holder's removeFlow call gets the same timer as before.

Take a concrete run on flow F that joins A, then B, then C. Today the map holds only F to C. Ending with changeParentProfileTimer(F, null) leaves F mapped to null, and isEmpty stays false. Under the new lines the stack is C, B, A from the top. Ending B pops C and B, returns A and leaves a depth of 1. Ending A then removes F and returns null, and isEmpty becomes true. Likewise, changeParentProfileTimer(F, null) on the full stack returns C and leaves no flow behind.

There are a few edge cases. ArrayDeque refuses null, so joinFlow with a null timer now throws where it used to store null. No caller rightly does that, since a null current timer was never usable as a parent. The data stays per thread, so no locking is needed. Ending a timer that is on the stack twice stops at its topmost occurrence, which is the innermost open use.

A test should pin down several things. Closing through changeParentProfileTimer with null must make isEmpty true. Ending an outer timer must drop the inner ones and make the parent current. An unknown timer must leave the flow and its depth untouched. Ending the outermost timer must remove the flow. joinFlow must still return the previous current timer and register the new timer as its child.

@@ -1,18 +1,20 @@
 package torvatra.util.profile.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import torvatra.util.profile.IProfileFlowIdentifier;
 
 /**
- * The open flows of one thread: for each flow identifier the innermost started and not yet ended
- * {@link ProfileTimer}. The outer timers of a flow are reached through {@link ProfileTimer#getParent()}.
+ * The open flows of one thread: for each flow identifier the stack of started and not yet ended
+ * {@link ProfileTimer}s, the innermost on top. A flow is open as long as its stack holds a timer.
  */
 public class ProfileFlowStack
 {
-    /** The current timer of each flow. */
-    private final Map<IProfileFlowIdentifier, ProfileTimer> flowMap = new HashMap<IProfileFlowIdentifier, ProfileTimer>();
+    /** The open timers of each flow, the current one on top; a stack in the map is never empty. */
+    private final Map<IProfileFlowIdentifier, Deque<ProfileTimer>> flowMap = new HashMap<IProfileFlowIdentifier, Deque<ProfileTimer>>();
 
     /**
      * Constructor.
@@ -27,7 +29,18 @@
      */
     public ProfileTimer getCurrentProfileTimer(IProfileFlowIdentifier flowIdentifier)
     {
-        return flowMap.get(flowIdentifier);
+        Deque<ProfileTimer> stack = flowMap.get(flowIdentifier);
+        return stack == null ? null : stack.peek();
+    }
+
+    /**
+     * @param flowIdentifier the flow identifier
+     * @return the number of open timers of the flow, 0 if the flow is not open
+     */
+    public int getFlowDepth(IProfileFlowIdentifier flowIdentifier)
+    {
+        Deque<ProfileTimer> stack = flowMap.get(flowIdentifier);
+        return stack == null ? 0 : stack.size();
     }
 
     /**
@@ -40,25 +53,109 @@
      */
     public ProfileTimer joinFlow(IProfileFlowIdentifier flowIdentifier, ProfileTimer newProfileTimer)
     {
-        ProfileTimer parent = flowMap.get(flowIdentifier);
-        if (parent != null)
+        Deque<ProfileTimer> stack = flowMap.get(flowIdentifier);
+        ProfileTimer parent = null;
+        if (stack == null)
         {
+            stack = new ArrayDeque<ProfileTimer>();
+            flowMap.put(flowIdentifier, stack);
+        }
+        else
+        {
+            parent = stack.peek();
             parent.addChildProfile(newProfileTimer);
         }
-        flowMap.put(flowIdentifier, newProfileTimer);
+        stack.push(newProfileTimer);
         return parent;
     }
 
     /**
-     * Make the given timer the current timer of the flow.
+     * End a timer of a flow: the timer and every timer opened inside it leave the flow, and the timer below it becomes
+     * the current timer again. When no timer is left, the flow is removed.
      * 
      * @param flowIdentifier the flow identifier
-     * @param parentProfileTimer the new current timer
+     * @param profileTimer the timer to end
+     * @return the new current timer, or null if the flow is not open any more; if the timer is not open in the flow,
+     *         the flow stays as it is and its current timer is returned
+     */
+    public ProfileTimer leaveFlow(IProfileFlowIdentifier flowIdentifier, ProfileTimer profileTimer)
+    {
+        Deque<ProfileTimer> stack = flowMap.get(flowIdentifier);
+        if (stack == null)
+        {
+            return null;
+        }
+        if (containsTimer(stack, profileTimer) == false)
+        {
+            return stack.peek();
+        }
+        ProfileTimer popped;
+        do
+        {
+            popped = stack.pop();
+        }
+        while (popped != profileTimer);
+        if (stack.isEmpty() == true)
+        {
+            flowMap.remove(flowIdentifier);
+            return null;
+        }
+        return stack.peek();
+    }
+
+    /**
+     * Make the given timer the current timer of the flow. If the timer is open in the flow, the timers opened inside it
+     * leave the flow; otherwise it takes the place of the current timer. A null timer removes the flow.
+     * 
+     * @param flowIdentifier the flow identifier
+     * @param parentProfileTimer the new current timer, or null to remove the flow
      * @return the previous current timer
      */
     public ProfileTimer changeParentProfileTimer(IProfileFlowIdentifier flowIdentifier, ProfileTimer parentProfileTimer)
     {
-        return flowMap.put(flowIdentifier, parentProfileTimer);
+        if (parentProfileTimer == null)
+        {
+            return removeFlow(flowIdentifier);
+        }
+        Deque<ProfileTimer> stack = flowMap.get(flowIdentifier);
+        if (stack == null)
+        {
+            stack = new ArrayDeque<ProfileTimer>();
+            flowMap.put(flowIdentifier, stack);
+            stack.push(parentProfileTimer);
+            return null;
+        }
+        ProfileTimer previous = stack.peek();
+        if (containsTimer(stack, parentProfileTimer) == true)
+        {
+            while (stack.peek() != parentProfileTimer)
+            {
+                stack.pop();
+            }
+        }
+        else
+        {
+            stack.pop();
+            stack.push(parentProfileTimer);
+        }
+        return previous;
+    }
+
+    /**
+     * @param stack the timers of a flow
+     * @param profileTimer the timer to look for
+     * @return true if the very timer is on the stack
+     */
+    private static boolean containsTimer(Deque<ProfileTimer> stack, ProfileTimer profileTimer)
+    {
+        for (ProfileTimer timer : stack)
+        {
+            if (timer == profileTimer)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,7 +166,8 @@
      */
     public ProfileTimer removeFlow(IProfileFlowIdentifier flowIdentifier)
     {
-        return flowMap.remove(flowIdentifier);
+        Deque<ProfileTimer> stack = flowMap.remove(flowIdentifier);
+        return stack == null ? null : stack.peek();
     }
 
     /**
